The new-chat search field recomposes on every keystroke, and each pass rebuilds things that have nothing to do with the typed text: the field's modifier and shape, and the content that shows the invite error. The trailing icon also gets a new button object whenever its slot composes. This is wasted work in the one part of the list that must stay responsive while the user types. Typing should only redo what depends on the query. Appearance, error display and the trailing button's behaviour must stay as they are, including when the invite link or error text changes.

The field is bound to `queryState` for its text, so each typed character runs the composable body again with a new `query`. That body is therefore the hot path of this class. Of the values passed to `OutlinedTextField`, only `value` follows from what was typed. The modifier, the shape, the supporting text and the trailing icon depend on other inputs or on nothing at all, yet the body treats them as if they belonged to the current keystroke.

The plainest waste is `tfModifier` and `tfShape`. Both are built from literals, a horizontal padding of 4.dp and a corner size of 16.dp, and both are constructed again on every pass. They are immutable and do not depend on the view model or the composition, so a single file-level instance of each is enough. I prefer that to `remember`, because `remember` would spend a slot and a lookup on values that never vary. The new instances are equal to the old ones today, so the gain here is fewer allocations and cheaper comparisons, not a different layout.

The supporting text is more interesting. When `invite` is non-null, the body writes a fresh lambda around `Text(invite)`, although the message usually stays the same while the user types. If the slot receives a different lambda, Compose has a reason to run it again. If it receives the same instance, it can skip the slot. I key the content on `invite`, so it is rebuilt exactly when the message changes, including a change to or from null. I also read `inviteState.value` once and derive `isError` from that local, since the present lines read the state twice to answer one question.

The trailing icon creates `ButtonLambda(viewModel, context, inviteLink, queryState, 3)` inside the slot itself, so every composition of the slot allocates a new one. Remembering only the button inside the slot would save that allocation, but the slot's outer lambda would still be written afresh in the argument list. Whether that lambda keeps its identity between passes then depends on how the Compose compiler is configured to memoize lambdas. I would rather have the code state it, so I remember the whole slot content, with the button created once inside it.

The keys for that content are `viewModel`, `context`, `inviteLink` and `queryState`, which are all the variable arguments the button takes. The list constructs `NewChatInputItem` inside its item block, so a new instance can arrive with a different link or state holder, and the icon must follow it. Leaving out a key would save nothing worthwhile and could leave the button acting on an old link. The text callback is different, because it checks only the view model instance. I leave that rule alone, since changing it would alter behaviour and has nothing to do with the rebuilding I want to stop.

Holding the slot content does not freeze what the button shows. The remembered lambda is still a composable with its own recomposition scope, so a snapshot state read made while `ButtonLambda` composes still invalidates it, and that includes a read of `queryState.value`. The one thing to check is whether `ButtonLambda` reads some plain mutable field during composition. Such a read would only refresh when something else ran the slot again. It probably works from snapshot state, as this class does, but I want to confirm that in its code before relying on it.

Take an `inviteState` of "bad link" while the query goes from "a" to "ab". Under the present lines, the second pass builds another modifier, another shape and another lambda for "bad link", and the icon slot creates another `ButtonLambda` if it runs. Under the new lines, the modifier and shape are the shared ones, the `invite` key compares equal, and the four icon keys are unchanged, so both slots receive the same instances as before. `value` is "ab" in both cases and `isError` is true in both cases.

Now take `inviteState` going from null to "bad link" with the query left at "ab". Today `isError` becomes true and a supporting text lambda appears. With the new lines, the `invite` key differs, the calculation runs again and returns the text content, and `isError` becomes true from the same local. Going back to null reruns the calculation, which returns null, so the supporting line disappears. A null result is remembered like any other value and needs no special handling.

I leave the placeholder as it is. Its lambda captures nothing from this class, so the Compose compiler can already turn it into a single shared instance, and hoisting it by hand would only add a name. The helper for the trailing icon is a private composable, so callers construct and invoke the item exactly as they do now. The two comments that describe how the icon is built need to say that it is kept, because the present wording about a new button on each composition would become false.

A Compose UI test should pin down the behaviour that a wrong key would break. It should set an invite error, type several characters and check that the message stays, then change the message and clear it, checking the field each time. A second case should recompose the item with another `inviteLink` and check that the trailing button uses the new one. A third should type text and check that the button still acts on the current query. Counting allocations in a test would be brittle, so I would leave the performance side to a recomposition count in the layout inspector.

@@ -2,7 +2,9 @@
  * Renders the single-line search field of the new-chat list, bound to queryState for its text and
  * to inviteState for error display. Typing goes through a DispatchingFunction1 that captures the
  * view model and queryState, and it stays cached until the view model instance changes. The
- * trailing icon is a ButtonLambda built from the view model, context, invite link and queryState.
+ * trailing icon is a ButtonLambda built from the view model, context, invite link and queryState,
+ * and it is kept until one of those four changes. The body recomposes on every keystroke, so
+ * anything that does not depend on the typed text is shared or remembered.
  */
 package app.ui.users
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -32,6 +35,11 @@
 import com.tortara.app.R
 
 import com.tortara.app.ui.viewmodel.NewChatViewModel
+
+// The field's fixed layout and outline. Both are immutable and depend on nothing in the
+// composition, so one instance of each serves every recomposition.
+private val NewChatInputModifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 4.dp)
+private val NewChatInputShape = RoundedCornerShape(16.dp)
 
 class NewChatInputItem(
     val viewModel: NewChatViewModel,
@@ -49,13 +57,15 @@
             // A non-null inviteState both marks the field as an error and becomes its supporting
             // text. For example, "bad link" shows the field in its error style with that text
             // beneath it, while null hides the line and clears the error.
-            val isError = inviteState.value != null
             val invite = inviteState.value
+            val isError = invite != null
             composer.startReplaceGroup(-1041937547)
-            val supportingText: (@Composable () -> Unit)? = if (invite == null) null else { { Text(invite) } }
+            // Keyed on the message, so typing hands the field the same content and lets it skip
+            // the supporting text.
+            val supportingText = remember<(@Composable () -> Unit)?>(invite) {
+                if (invite == null) null else { { Text(invite) } }
+            }
             composer.endReplaceGroup()
-            val tfModifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 4.dp)
-            val tfShape = RoundedCornerShape(16.dp)
             composer.startReplaceGroup(-1041953575)
             val changed = composer.changedInstance(viewModel)
             var value = composer.rememberedValue()
@@ -67,18 +77,17 @@
             }
             val valueCallback = value as (String) -> Unit
             composer.endReplaceGroup()
-            // The trailing icon content builds a new ButtonLambda each time that slot composes and
-            // invokes it with the current composer.
+            // Of the arguments below, only the value changes with each keystroke.
             OutlinedTextField(
                 value = query,
                 onValueChange = valueCallback,
-                modifier = tfModifier,
+                modifier = NewChatInputModifier,
                 placeholder = { Text(stringResource(R.string.users_address_placeholder)) },
-                trailingIcon = { ButtonLambda(viewModel, context, inviteLink, queryState, 3).invoke(currentComposer, 0) },
+                trailingIcon = rememberTrailingIcon(),
                 supportingText = supportingText,
                 isError = isError,
                 singleLine = true,
-                shape = tfShape
+                shape = NewChatInputShape
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -87,4 +96,16 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Keeps the trailing icon content, and the ButtonLambda inside it, until one of the values the
+    // button is built from changes. The content is still invoked with the current composer, so
+    // state that the button reads while composing keeps refreshing it.
+    @Composable
+    private fun rememberTrailingIcon(): @Composable () -> Unit {
+        return remember<@Composable () -> Unit>(viewModel, context, inviteLink, queryState) {
+            val button = ButtonLambda(viewModel, context, inviteLink, queryState, 3)
+            val content: @Composable () -> Unit = { button.invoke(currentComposer, 0) }
+            content
+        }
+    }
 }
